The readable chord model can only answer questions about its first chord: whether it has a diagram and whether it has piano keys. A song whose first chord has no diagram is treated as having no diagrams at all, even when later chords do. Screens that list chord diagrams or piano fingerings need to know whether any chord offers one, and which chords those are, without each caller writing its own loop and null handling. The existing first-chord checks, the Parcel format and the JSON mapping must keep working exactly as they do now.

Today the model exposes two queries about chord content: firstChordHasDiagram and firstChordHasPianoKeys. Both first call hasChords, which is false for a null or empty list. They then ask only chords.get(0). Nothing in the class looks past index 0. The chords screen probably uses firstChordHasDiagram to decide whether to set up its chord list adapter, and it passes getChords() to that adapter as is.

That gap matters for real songs. Take a chord list of A and then Em, where A has no diagram and Em has one. firstChordHasDiagram returns false, so any caller that gates the diagram UI on it hides Em's diagram as well. The same goes for piano keys. The first chord is a poor stand-in for the whole song. A caller that wants the right answer has to loop over getChords() itself, handle the case where chords came back null from JSON, and repeat that logic for piano keys.

I want two new questions, each asked once for diagrams and once for piano keys. The first asks whether at least one chord has one. The second returns the chords that have one, in their original order. The first-chord methods stay exactly as they are, because existing callers rely on their meaning and I do not want to change what the chords screen shows today without someone choosing to.

The two checks differ only in which Chord method they call, hasDiagram or hasPianoKeys. So I factor the traversal into two private helpers that take a small private predicate interface. indexOfFirstMatch returns the index of the first matching chord, or -1. filterChords builds a new ArrayList of the matching chords. The two predicates are private static final anonymous instances, HAS_DIAGRAM and HAS_PIANO_KEYS. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 idioms, such as the anonymous Parcelable.Creator, and I don't want to depend on newer language support for a model class.

I also considered a boolean parameter meaning "diagram or piano keys". That reads badly at call sites and does not extend well if Chord later gains another kind of representation.

anyChordHasDiagram is written as indexOfFirstMatch(HAS_DIAGRAM) >= 0 rather than as a check that the filtered list is non-empty. That way it stops at the first hit and allocates nothing, which matters if a screen calls it while binding views. getChordsWithDiagram calls filterChords(HAS_DIAGRAM), and the piano-key pair mirrors this with HAS_PIANO_KEYS.

The returned list is always a fresh ArrayList, never null. Callers can iterate it directly or hand it to an adapter, and changing it never touches the model's own chords field. That differs from getChords, which returns the backing list. That is deliberate: a filtered view cannot be the backing list, and handing out a shared mutable subset would be a trap. The return type is ArrayList<Chord> to match getChords, so a caller can swap one for the other when building an adapter.

Edge cases. When chords is null, which can happen if the JSON carries an explicit null for "chords", both helpers check hasChords first. indexOfFirstMatch then returns -1 and filterChords returns an empty list, the same way the first-chord methods already return false. When chords is empty the result is the same. A list can also contain null entries, from a JSON array with a null element or a typed list read back with a null slot. The helpers skip those entries instead of calling hasDiagram on null. The first-chord methods keep their present behaviour for a null first element. Changing that is not part of this task.

Worked examples. With chords [A without diagram, Em with diagram], firstChordHasDiagram stays false. anyChordHasDiagram returns true and getChordsWithDiagram returns [Em]. With chords [C with diagram and piano keys, G with piano keys only], firstChordHasPianoKeys stays true. anyChordHasPianoKeys is true and getChordsWithPianoKeys returns [C, G]. getChordsWithDiagram returns [C] alone. For a readable built from the single-line constructor, as the JNI chords manager does for its parsing error message, chords is an empty list. So both any-methods return false and both filters return an empty list.

Serialization has to stay the same. writeToParcel and the Parcel constructor are untouched: chords then lines. The predicates are static, and Gson leaves static fields out of both serialization and deserialization by default, so the JSON mapping through the two @SerializedName fields is unchanged. No instance state is added, so describeContents and CREATOR need nothing.

The class comment currently describes the model only as built from the gson response. I extend it with one sentence saying the model can also report which chords carry a diagram or piano keys, so the new helpers are easy to find. No existing comment becomes false: the short-circuit note in firstChordHasDiagram still describes that method exactly.

A test should fix the cases above. The first chord without a diagram and a later one with it should give true from anyChordHasDiagram, false from firstChordHasDiagram, and a list holding only the later chord. A null chords list and an empty one should each give false and an empty list. A null element in the middle should be skipped rather than throw. The filtered list should keep the original order. Clearing the returned list should leave getChords() unchanged. A Parcel round trip should still restore both lists with the same sizes.

@@ -9,6 +9,8 @@
 
 /**
  * Chords and lines model. Will be built from the gson response.
+ * Besides the first-chord checks, it can tell which chords carry a diagram
+ * or piano keys.
  */
 public class ReadableChord implements Parcelable {
 
@@ -77,12 +79,75 @@
     }
 
     /**
+     * check if any chord has an associated diagram, not only the first one
+     *
+     * @return true if at least one chord has a diagram
+     */
+    public boolean anyChordHasDiagram() {
+        return indexOfFirstMatch(HAS_DIAGRAM) >= 0;
+    }
+
+    /**
+     * Gets the chords that have an associated diagram, in their original order
+     *
+     * @return a new list, empty if no chord has a diagram
+     */
+    public ArrayList<Chord> getChordsWithDiagram() {
+        return filterChords(HAS_DIAGRAM);
+    }
+
+    /**
      * check if first chord has associated piano keys
      *
      * @return true if the first chord has piano keys. In other cases, return false
      */
     public boolean firstChordHasPianoKeys() {
         return hasChords() && chords.get(0).hasPianoKeys();
+    }
+
+    /**
+     * check if any chord has associated piano keys, not only the first one
+     *
+     * @return true if at least one chord has piano keys
+     */
+    public boolean anyChordHasPianoKeys() {
+        return indexOfFirstMatch(HAS_PIANO_KEYS) >= 0;
+    }
+
+    /**
+     * Gets the chords that have associated piano keys, in their original order
+     *
+     * @return a new list, empty if no chord has piano keys
+     */
+    public ArrayList<Chord> getChordsWithPianoKeys() {
+        return filterChords(HAS_PIANO_KEYS);
+    }
+
+    // Null entries are skipped; a null or empty chord list matches nothing.
+    private int indexOfFirstMatch(ChordPredicate predicate) {
+        if (!hasChords()) {
+            return -1;
+        }
+        for (int i = 0; i < chords.size(); i++) {
+            Chord chord = chords.get(i);
+            if (chord != null && predicate.matches(chord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Chord> filterChords(ChordPredicate predicate) {
+        ArrayList<Chord> result = new ArrayList<>();
+        if (!hasChords()) {
+            return result;
+        }
+        for (Chord chord : chords) {
+            if (chord != null && predicate.matches(chord)) {
+                result.add(chord);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +171,25 @@
         }
     };
 
+    /**
+     * Test applied to each chord by the query helpers.
+     */
+    private interface ChordPredicate {
+        boolean matches(Chord chord);
+    }
+
+    private static final ChordPredicate HAS_DIAGRAM = new ChordPredicate() {
+        @Override
+        public boolean matches(Chord chord) {
+            return chord.hasDiagram();
+        }
+    };
+
+    private static final ChordPredicate HAS_PIANO_KEYS = new ChordPredicate() {
+        @Override
+        public boolean matches(Chord chord) {
+            return chord.hasPianoKeys();
+        }
+    };
+
 }
